The CDXML exporter always leaves a fixed ten-unit margin around the drawing when it moves coordinates into place. That value is baked into the shift step and cannot be changed, so callers who want a tighter or wider border have to post-process the output. Exporting code should be able to pick the margin when it sets up the coordinate transform, and read back which margin was actually applied. Existing exports must produce exactly the same coordinates as today. Negative, NaN or infinite margins should be rejected rather than silently producing odd layouts.

Today the constructor builds a fixed list of transforms. In the default case it puts a ToOrigoTranslate first and a ShiftTransform last. ShiftTransform adds a literal 10 to X and Y and leaves Z alone. With the DISABLE_TRANSLATION parameter, both the origin translate and the shift are left out. The ten, like UNITS_PER_POINT, is a layout value in the chain that is not tied to the bond length or the document's display properties. It is simply hard-coded, and nothing outside the class can influence it.

I want to turn that ten into a margin chosen at construction time. The existing one-argument constructor keeps its signature and behaviour, because the exporter context builds the object with new CdxmlFormatSpecifics(this) and must keep getting identical output. So the one-argument constructor delegates to a new two-argument one with a default margin constant of 10d. The original addition is p.getX() + 10, which is an int widened to double. Adding 10d gives bit-for-bit the same results, so default exports do not move.

The codebase suggests two other ways to do this. One is a new CdxmlParameter flag read the same way DISABLE_TRANSLATION is. But parameters here look like on/off switches carried in a set, and a margin is a number. I also do not want to touch the parameter enum from this class. The other is to change the literal and leave it. That changes every existing export, which is exactly what must not happen. A constructor argument gives callers control and keeps the context's call untouched.

ShiftTransform becomes a small value-holding class, like ScaleTransform already is. It takes the margin in its constructor and adds it to X and Y. The order of the chain stays exactly as it is, so the shift still comes after scaling and the margin is in output units, not model units. A margin of 10 means 10 output units whatever the document's bond length is. I update the transform javadoc to say so, since "shift" is now a configurable margin. The header comment, which says the chain "shifts by ten", also needs mending: ten is now only the default.

Validation matters because a margin feeds straight into every coordinate. A NaN would turn all output into NaN. An infinite value would push everything off to infinity. A negative margin would deliberately clip the drawing against the page edge. So the new constructor throws IllegalArgumentException for NaN, infinite or negative values. Zero is allowed and means no border at all. The check runs before anything else, so a bad margin fails even when translation is disabled. That way a caller's mistake does not depend on a parameter it may not be thinking about.

The disabled-translation case needs a decision about what the margin means there. The chain in that branch never includes a shift, and I am not changing that. Adding a shift without the origin translate would move coordinates that are not anchored anywhere meaningful. So the margin is simply not applied. The stored value reflects what actually happens: the field is set to 0 when DISABLE_TRANSLATION is present, and to the requested margin otherwise. The new getMargin accessor then tells callers the margin really applied to the output, which is more useful than echoing the argument back. This matches how getBondLength and getUnitsPerPoint report values that the chain actually uses.

A concrete example helps. Suppose a point has gone through the origin translate, Y inversion, screen conversion and scaling and reaches the shift step as (60, -30, 0). Under the present lines it always comes out as (70, -20, 0). Under the new lines, the one-argument constructor still gives (70, -20, 0). A margin of 25 gives (85, -5, 0), and a margin of 0 leaves (60, -30, 0). If DISABLE_TRANSLATION is set, any valid margin gives the point exactly as it leaves the scale step, with no shift, and getMargin returns 0.

The margin field is final and is assigned in the two-argument constructor only. The one-argument constructor delegates with this(...), so the compiler's definite-assignment rules are satisfied without a second assignment. ShiftTransform stays private and static, so nothing outside the class sees its new constructor. The no-argument form is removed because the only place that created it is the constructor I am rewriting.

Tests should pin down several things. The default constructor must reproduce today's coordinates exactly, for example a point that comes out with a plus-ten shift. A custom margin must shift X and Y by exactly that amount and leave Z untouched. Because the shift is applied after scaling, the margin must not be multiplied by the bond-length scale. A document with bond length 42 and margin 10 should still show a ten-unit offset. Negative, NaN and positive-infinity margins must throw. With DISABLE_TRANSLATION set, output must not depend on the margin, and getMargin must report 0.

Nothing else in the class has to move. The scale step, its Optional wrapping and the list order stay as they are. The public getters for bond length and units per point are untouched. The exporter context keeps compiling and gets the same object as before, because its constructor call resolves to the unchanged one-argument constructor.

@@ -2,7 +2,8 @@
  * Converts model coordinates to CDXML output coordinates by running each point through a fixed
  * chain of transforms, chosen once from the context. By default the chain translates to the
  * origin, inverts Y, converts to screen units, scales by the document bond length and shifts by
- * ten. Disabling translation drops the first and last of these steps.
+ * a margin, ten output units unless the creator asks for another. Disabling translation drops the
+ * first and last of these steps, so no margin is applied then.
  */
 package com.beldetia.noam.exporters.cambridgesoft.cdxml;
 
@@ -19,10 +20,24 @@
 
 	static final double BOND_LENGTH = 30d;
 	static final double UNITS_PER_POINT = 1d;
+	static final double MARGIN = 10d;
 	private final List<Transform> transforms = new ArrayList<>(4);
+	private final double margin;
 
 	CdxmlFormatSpecifics(CdxmlExporterContext context) {
+		this(context, MARGIN);
+	}
+
+	/**
+	 * Builds the chain with the given margin, in output units, added to X and Y after scaling. The
+	 * margin must be finite and non-negative; it is ignored when translation is disabled.
+	 */
+	CdxmlFormatSpecifics(CdxmlExporterContext context, double margin) {
+		if (Double.isNaN(margin) || Double.isInfinite(margin) || margin < 0) {
+			throw new IllegalArgumentException("Margin must be a finite, non-negative number: " + margin);
+		}
 		boolean disableTranslation = context.getParameters().contains(CdxmlParameter.DISABLE_TRANSLATION);
+		this.margin = disableTranslation ? 0d : margin;
 		Optional<ScaleTransform> scaleOpt = getScaleTransform(context);
 
 		if (disableTranslation) {
@@ -34,7 +49,7 @@
 			transforms.add(new YInvertTransform());
 			transforms.add(new ToScreenTransform(BOND_LENGTH, UNITS_PER_POINT));
 			scaleOpt.ifPresent(transforms::add);
-			transforms.add(new ShiftTransform());
+			transforms.add(new ShiftTransform(margin));
 		}
 	}
 
@@ -53,8 +68,16 @@
 	}
 
 	/**
-	 * Steps apply in list order, each on the previous result; the order matters because the shift
-	 * comes after scaling and so is not itself scaled.
+	 * Returns the margin actually added to output coordinates, which is zero when translation is
+	 * disabled.
+	 */
+	public double getMargin() {
+		return margin;
+	}
+
+	/**
+	 * Steps apply in list order, each on the previous result; the order matters because the margin
+	 * shift comes after scaling and so is not itself scaled.
 	 */
 	public Point transform(Point point) {
 		Point p = point;
@@ -65,9 +88,15 @@
 	}
 
 	private static class ShiftTransform implements Transform {
+		private final double margin;
+
+		ShiftTransform(double margin) {
+			this.margin = margin;
+		}
+
 		@Override
 		public Point transform(Point p) {
-			return new Point(p.getX() + 10, p.getY() + 10, p.getZ());
+			return new Point(p.getX() + margin, p.getY() + margin, p.getZ());
 		}
 	}
 
